The choice adapter lets a user tick options and lets the host read the ticked ids back, but there is no way to put a selection back. When the goods filter panel is rebuilt or reopened, the host can only clear everything, so choices already applied to the list are lost from the panel. I want the host to be able to hand the adapter a list of ids and have exactly those options shown as checked, with radio mode still showing at most one checked item. A missing or empty list should mean nothing is checked.

Today the adapter keeps its checked state only in the item models. It changes that state in two ways. A tap toggles the tapped item and, in radio mode, when the tapped item is unchecked, first clears the others. The other way is clearCheckedState, which unchecks every item and refreshes. On the read side, getCheckedList and getCheckedValueList walk the data in list order and collect the checked models or their ids. So ids go out, but there is no matching way to bring them back in.

The goods list screen shows why this matters. It builds its tag filter parameters from getCheckedValueList on both tag adapters, and it calls clearCheckedState on both. The applied filter is probably kept as a list of ids on the host side. When the panel's data is reloaded, or new item models arrive, the host cannot show that applied filter again. Its only options are to clear everything or to loop over the adapter's items itself and repeat the radio rule. The adapter owns that rule, so it should also own the restore.

The feature I am adding is a public setCheckedValueList that takes a list of ids. It is the counterpart of getCheckedValueList and uses the same key, the model's getId, so whatever one returns the other accepts. Each item is checked if its id is in the list and unchecked if not. Restoring means the shown state equals the given state, not the given state added to whatever was checked before. If items whose ids are absent stayed checked, the panel would drift away from the filter it is meant to show.

Radio mode needs a decision. A tap in radio mode can never leave two items checked, so a restore must not either. When several of the given ids match, I check only the first matching item in the adapter's list order and uncheck the rest. I considered following the order of the given ids instead. But the getters already define order as list order. Following list order also lets the loop finish in one pass without looking back. Every value other than TYPE_RADIO gives checkbox behaviour, so the same comparison against TYPE_RADIO decides the branch here. Checkbox mode simply checks every match.

For lookups I copy the ids into a HashSet, so each item's check is a constant-time contains instead of a scan of the list. That copy also handles null: a null list leaves the set empty, so every item is unchecked. This matches the task's statement that a missing list means nothing is checked. Duplicate ids in the input do not matter. The method ends with notifyDataSetChanged, for the same reason the tap handler gives: many rows can change at once.

I am also adding a small setCheckedValue for a single id, mainly for radio hosts that store one value. It wraps the id in Collections.singletonList and passes a null id through as null, so it clears the selection. It adds no second set of rules; it just routes into the list version.

With the list method in place, clearCheckedState can delegate to setCheckedValueList(null). Its effect stays exactly the same, because every model is set unchecked and the adapter refreshes. Clearing and restoring then run through one path. The public name and behaviour that the goods list screen relies on stay unchanged. The tap handler stays as it is. Its toggle behaviour, including unchecking an already checked item in radio mode, is not part of this task.

Two examples show the effect. Take items with ids a, b and c. In checkbox mode, today a host that wants the panel to show [c, a] can only call clearCheckedState, which leaves nothing checked. With the new method, passing [c, a] leaves a and c checked, and getCheckedValueList then returns [a, c] in list order. In radio mode with the same input, only a is checked, because it is the first match in list order. An input of [x] with no matching id leaves all three unchecked.

Other parts need attention too. The file's header comment says the getters read the state back. It should also say that a selection can be restored by id under the same radio rule. The new code needs imports for Collections, HashSet and Set. I place them in the existing alphabetical run around ArrayList and List. Nothing else in the class has to change. The item models already expose setChecked and getId, and the adapter already calls both.

One caveat: the restore only affects the items currently held in data. If the host restores before it loads the items, the call does nothing useful. The host should call it after the items are in place. That ordering is probably what the filter screen already does when it sets up its lists, but that still has to be checked when wiring it in.

A test should pin down these cases. In checkbox mode with a, b and c, restoring [c, a] checks exactly a and c. In radio mode the same input checks only a. A previously checked b becomes unchecked after a restore that leaves it out. Null and an empty list both clear everything. setCheckedValue("b") in radio mode leaves only b checked. clearCheckedState still unchecks all items. Reading back with getCheckedValueList after a restore should give the ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable options and keeps their checked state inside the ChoiceAdapter item models. In
  * radio mode at most one item stays checked; in checkbox mode each item toggles on its own. The
- * getter methods read the current state back in list order.
+ * getter methods read the current state back in list order, and a saved selection can be put back
+ * by id with the setter methods, which follow the same radio rule.
  */
 package com.valdebex.android.app.mall.goods.adapter;
 
@@ -15,7 +16,10 @@
 import com.valdebex.android.repository.model.ChoiceItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends BindingRecAdapter<ChoiceItemModel, XViewHolder<AdapterChoiceBinding>> {
 
@@ -89,11 +93,39 @@
         return valueList;
     }
 
-    public void clearCheckedState() {
+    /**
+     * Checks exactly the items whose ids are in {@code values} and unchecks all others, so a
+     * selection read with {@link #getCheckedValueList()} can be shown again. In radio mode only
+     * the first matching item in list order is checked. A null or empty list clears the
+     * selection. Ids that match no item are ignored.
+     */
+    public void setCheckedValueList(List<String> values) {
+        Set<String> valueSet = new HashSet<>();
+        if (values != null) {
+            valueSet.addAll(values);
+        }
+        boolean radioChecked = false;
         for (ChoiceItemModel model : data) {
-            model.setChecked(false);
+            boolean checked = valueSet.contains(model.getId());
+            if (checked && type == TYPE_RADIO) {
+                // Keep the radio rule: later matches stay unchecked once one item is checked.
+                checked = !radioChecked;
+                radioChecked = true;
+            }
+            model.setChecked(checked);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the item with the given id; a null id clears the selection.
+     */
+    public void setCheckedValue(String value) {
+        setCheckedValueList(value == null ? null : Collections.singletonList(value));
+    }
+
+    public void clearCheckedState() {
+        setCheckedValueList(null);
+    }
+
 }
